Selecting a file-type filter redraws the whole menu, even when only the old and new highlighted rows change. Re-selecting the filter that is already highlighted still rebinds every row. The selection also lives in an untyped single-entry map, so nothing can read back which filter is current. A tap can also reach the listener with no valid position, for example while the list is being refreshed. The highlight should move cheaply between exactly the affected rows, the current filter should be readable, and taps on rows without a position should be ignored.

The adapter keeps its one selected position inside a raw `ArrayMap` under the key `SELECTED_ITEM`. The constructor seeds it with 0. `setSelectedItem` overwrites the entry and calls `notifyDataSetChanged()`. Inside `convert`, a row counts as selected when `selectionMap.containsValue(baseViewHolder.getAdapterPosition())` holds. That relies on autoboxing both sides to `Integer` and scanning the map's values. It works, but a map with a single fixed key is just an int field in disguise. Nothing outside the class can ask which position is current, because the map is private and there is no getter.

The bigger cost is `notifyDataSetChanged()`. The menu is tiny, but every selection rebinds every row. That means every row's label, icon, background and click listener are set again. It also discards change animations, because RecyclerView no longer knows which items changed. A selection change only ever affects two rows: the one losing the highlight and the one gaining it. I know the program drives this adapter through `setSelectedItem(0)` up to `setSelectedItem(5)` and through a menu-click listener. So there are six filter rows, and a switch touches two of them.

`notifyDataSetChanged()` has a second effect. Until the next layout pass, every holder's `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. The click listener in `convert` reads the position at tap time and passes it straight to `onMenuItemClickListener`. A tap that lands in that window, or on a row being animated out, therefore delivers -1. The caller probably feeds that position back into `setSelectedItem` or uses it to pick a filter, and -1 means neither.

I am replacing the map with a plain `int selectedPosition` that starts at 0, as the map did. `setSelectedItem` returns early when the position equals the current one. Otherwise it remembers the previous value, stores the new one, and refreshes only those two rows through a small private helper. The helper calls `notifyItemChanged` only for positions inside `0 <= position < getItemCount()`. A clear with -1, or a position set before any data is loaded, then causes no bogus item-change notification. I considered keeping the map and just swapping in `notifyItemChanged`. But reading the old value back out of a raw map adds casts for no benefit, and no other key will ever live there. A public `getSelectedItem()` exposes the field so the dialog can ask which filter is current instead of tracking it separately.

Here is a concrete case. Position 2 is highlighted and the caller asks for 4. Today the map ends up holding 4 and all six rows rebind. With the new code, `selectedPosition` becomes 4, `notifyItemChanged(2)` and `notifyItemChanged(4)` fire, and only those two rebind. Row 2 goes back to `bg_item_normal` with the `color_333333` text, and row 4 gets the rounded background and `color_2567FF`. If the caller then asks for 4 again, today all six rows rebind for nothing. Afterwards the call returns immediately. For `setSelectedItem(-1)`, today the map holds -1, nothing matches, and everything rebinds. Afterwards row 4 alone is refreshed and the -1 refresh is skipped by the bounds check. The visible result matches: no row highlighted.

In `convert`, the selection test becomes a direct comparison of the adapter position with `selectedPosition`. It still uses adapter positions, as `setSelectedItem` callers already do, so header offsets in the base adapter are treated the same way as before. The click listener reads `getAdapterPosition()` into a local. It returns without notifying when the value is `RecyclerView.NO_POSITION`, and otherwise passes that same local on. This keeps the "read at tap time" behaviour and closes the -1 case. It needs an import of `androidx.recyclerview.widget.RecyclerView`. That class is already on the classpath because the quick adapter builds on it. The `android.util.ArrayMap` import goes away with the map. I leave the label and icon lookup by adapter position alone, including the comment about the unused bound string. It is a separate concern.

The initial `setSelectedItem(0)` the dialog makes right after construction now does nothing, because 0 is already the starting value. That is harmless. When data arrives, `convert` reads the field on every bind and highlights row 0 as before. Calls with 1 through 5 still move the highlight, and every caller keeps compiling, since the method signature and the listener interface are unchanged. The class comment at the top describes the single-entry map and the full redraw. I am rewriting it to describe the field, the getter, the two-row refresh and the dropped taps.

A test should bind six rows and select 2 and then 4. It should check that only positions 2 and 4 get change notifications and that exactly one row carries the selected background. Selecting 4 again should produce no notification at all. Selecting -1 should refresh only the previously highlighted row and leave `getSelectedItem()` at -1. A click simulated on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu of file-type filters, drawing each row's bold label and icon from the name and
  * image arrays at the row's adapter position rather than from the bound string. One selected
- * position is kept in a single-entry map and starts at 0. setSelectedItem replaces it and redraws
- * every row, and convert highlights the matching row with a rounded background and blue text. Taps
- * on a row go to an optional listener with the adapter position read at tap time.
+ * position is kept in a plain field, starts at 0 and is read back with getSelectedItem.
+ * setSelectedItem replaces it and redraws only the rows whose highlight changes, and convert
+ * highlights the matching row with a rounded background and blue text. Taps on a row go to an
+ * optional listener with the adapter position read at tap time; taps on a row without a position are dropped.
  */
 package com.braravel.feige.ui.file.adapter;
 
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +23,8 @@
 
     private int[] itemImage;
     private String[] itemName;
-    private static final String SELECTED_ITEM = "selected_item";
-    private ArrayMap selectionMap = new ArrayMap();
+    // Adapter position of the highlighted row; a value that matches no row means nothing is highlighted.
+    private int selectedPosition = 0;
 
     public OnMenuItemClickListener onMenuItemClickListener;
 
@@ -41,12 +43,34 @@
         super(R.layout.fragment_add_menu_list_filter_dialog_item);
         this.itemImage = itemImage;
         this.itemName = itemName;
-        selectionMap.put(SELECTED_ITEM, 0);
     }
 
+    /**
+     * Highlights the row at the given adapter position. Only the previously highlighted row and the
+     * newly highlighted one are redrawn; selecting the row that is already highlighted does nothing.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
     public void setSelectedItem(int position) {
-        selectionMap.put(SELECTED_ITEM, position);
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, 0 until another one is selected.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,13 +84,17 @@
         baseViewHolder.getView(R.id.ll_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = baseViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClickListener(FileTypeAdapter.this, v, baseViewHolder.getAdapterPosition());
+                    onMenuItemClickListener.onMenuItemClickListener(FileTypeAdapter.this, v, clickedPosition);
                 }
             }
         });
         //设置选中
-        if (selectionMap.size() > 0 && selectionMap.containsValue(baseViewHolder.getAdapterPosition())) {
+        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
             layout.setBackgroundResource(R.drawable.bg_item_selected_round);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
         } else {
